The branch spinner adapter handles the views it is handed badly. The closed title keeps whatever text it was first built with: when an existing title view is passed in for another position, it comes back showing the old branch name. The open list has the opposite problem and inflates a new row on every request, even when a usable one is offered, which is wasted work while scrolling. Both should reuse views and always show the name for the requested position. The first entry must keep its header look, and that look must never appear on any other row.

The two view methods treat convertView in opposite ways, and neither does it well. getView only looks up the label and sets its text inside the branch where convertView is null, so a title view that is passed in goes back untouched. getDropDownView never looks at convertView at all: it inflates layout_spinner_drop_down_view for each call, looks up txtSpinnerItemName, and sets the name on the fresh label.

The title side is a correctness problem. Take a list whose names are "Branches", "North" and "South". Calling getView for position 1 with null gives a title reading "North". Passing that same view back for position 2 skips the whole block today, so the result still reads "North". Whether this shows on screen depends on when the spinner hands back an old view, but an adapter that returns the wrong name for a position is wrong either way. The cause is simply that creating and binding are tied together, so I separate them: inflate only when there is nothing to reuse, then set the text on every call. The same call then returns the same view reading "South".

The open list is a cost problem, and the present comment explains why it is written that way. Fresh inflation guarantees that the centered white text on colorAccent at position 0 cannot leak onto another row through recycling. That guarantee is worth keeping, so I can't just reuse any view that arrives. If the header's view were rebound for position 1 with only a new text, "North" would appear styled as a header.

One way out is to restore the defaults whenever a plain row is bound. That means remembering the layout's gravity, background and text colors before the header styling overwrites them. It is fragile: setBackgroundColor can recolor an existing plain color background in place, so a saved background might no longer hold its original color. I would rather not copy layout defaults into the adapter at all.

The other obvious route is to report two view types and let the list sort the rows. A Spinner doesn't support that: on apps targeting Lollipop or later it rejects an adapter whose view type count is not one. So the distinction has to live inside the adapter. Each open row gets a small holder as its tag, carrying the view, its label and whether it was styled as the header. A row is reused only when that flag matches what the requested position needs; otherwise a new one is inflated and styled accordingly.

With the same three names, asking for position 2 with the row built for position 1 inflates a second row today; afterwards the existing row is reused and its label changes to "South". Asking for position 1 with the header's row still inflates a plain row, because the flag is true where false is needed. The reverse, a plain row offered for position 0, also inflates, and that new row gets the header styling. Apart from calls that offer no row at all, only these crossings between header and plain cost an inflation, and there is a single header position, so ordinary scrolling mostly reuses rows.

The constructor keeps its signature, so FragmentInquiryNativeForm goes on creating the adapter with the activity and the title layout as it does now. Names still come from branchList by position, and the header still gets the same gravity and colors. The class comment and the comment about fresh inflation both need new wording, since rows are no longer built every time.

A test should pin down four things. A title built for one position and passed in for another must show the second name. A plain open row passed in for another plain position must come back as the same instance with the new name. The header's row passed in for position 1 must not come back, and its replacement must have the layout's own look. Finally, a plain row passed in for position 0 must yield a different view with the header styling.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for branch offices, built like the contact-us branch adapter, except that the
- * first entry of the open list is styled as a header row. getView builds the closed title and
- * getDropDownView builds each open row, both from the constructor's list by position.
+ * first entry of the open list is styled as a header row. getView binds the closed title and
+ * getDropDownView binds each open row, both from the constructor's list by position. Both reuse
+ * the view they are handed, but a header row is never reused as a plain row or the other way round.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ContactUsBranchesResponse.DataBean.CountryBean> branchList;
+    private static final int HEADER_POSITION = 0;
 
     public ClassBranchAdapter(Activity activity, int resourceId, ArrayList<ContactUsBranchesResponse.DataBean.CountryBean> list) {
         super(activity, resourceId, list);
@@ -35,33 +37,55 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
-        TextView label = row.findViewById(R.id.txtSpinnerItemName);
-        label.setText(branchList.get(position).getBranchOfficeName());
-        // Every drop-down row is inflated fresh, so the header styling cannot carry over to other
-        // rows through recycling. For example, position 0 gets centered white text on colorAccent,
-        // while position 1 keeps the layout's defaults.
-        if (position == 0) {
+        boolean isHeader = position == HEADER_POSITION;
+        DropDownRow row = convertView == null ? null : (DropDownRow) convertView.getTag();
+        // A row is reused only for the same kind of entry, so the header styling cannot carry over
+        // to other rows through recycling and the layout's defaults never have to be restored.
+        if (row == null || row.isHeader != isHeader) {
+            row = createDropDownRow(isHeader, parent);
+        }
+        row.label.setText(branchList.get(position).getBranchOfficeName());
+        return row.view;
+    }
+
+    // The header row gets centered white text on colorAccent, any other row keeps the layout's
+    // defaults.
+    private DropDownRow createDropDownRow(boolean isHeader, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_spinner_drop_down_view, parent, false);
+        TextView label = view.findViewById(R.id.txtSpinnerItemName);
+        if (isHeader) {
             label.setGravity(Gravity.CENTER);
             label.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent));
             label.setTextColor(ContextCompat.getColor(activity,R.color.white));
         }
+        DropDownRow row = new DropDownRow(view, label, isHeader);
+        view.setTag(row);
         return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a newly inflated title gets its text; a convertView that is passed in is returned
-        // as it was.
+        // The text is set on every call, so a convertView that is passed in never keeps the name
+        // of the position it was built for.
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
-
-            TextView label = convertView.findViewById(R.id.txtSpinnerItemName);
-            label.setText(branchList.get(position).getBranchOfficeName());
-
         }
+        TextView label = convertView.findViewById(R.id.txtSpinnerItemName);
+        label.setText(branchList.get(position).getBranchOfficeName());
         return convertView;
     }
+
+    // Tag of an open row: its views and whether it was styled as the header.
+    private static class DropDownRow {
+        final View view;
+        final TextView label;
+        final boolean isHeader;
+
+        DropDownRow(View view, TextView label, boolean isHeader) {
+            this.view = view;
+            this.label = label;
+            this.isHeader = isHeader;
+        }
+    }
 }
